The property tag screen state keeps whatever list the caller hands it, by reference. If the presenter reuses and changes that list after building a state, every earlier state silently changes too. Its equals and hashCode results shift after the fact, and an older state no longer shows what was rendered. The screen state should instead be a fixed picture of the tags at the moment it was built. Later changes to the caller's list must not reach it, and the tags a state returns must not be changeable through it. Null handling and list equality stay as they are.

Right now the constructor assigns `this.tags = tags`, and `getTagsList` hands that same object back. The constructor's own doc comment says so: later changes to the caller's list are visible through `getTagsList`. For a class whose whole job is to describe what one render of the screen shows, that is the wrong contract. A state is built, passed to `render`, and then compared or kept. The view calls `adapter.setItems(state.getTagsList())`, so the adapter and the state end up sharing the presenter's list.

Here is how it goes wrong. Say the presenter holds an ArrayList with tags a and b and builds state s1 from it. Then it adds c to the same list and builds s2 with the same callback instances. Today s1 and s2 hold the identical list object. `Intrinsics.areEqual(tags, other.tags)` is true, and s1.equals(s2) is true even though the screen went from two tags to three. s1 now reports three tags and its hashCode has changed, so a set or map that holds s1 is corrupted. Anything that skips a render because the new state equals the old one would skip a real change. With a snapshot, s1 keeps a and b and s2 holds a, b and c. The tags differ, the states are unequal, and s1's hashCode never moves.

The cause is the missing copy at construction. Nothing else in the class touches the list after that. equals, hashCode and toString all just read `tags`. So the fix belongs at the single point where the list comes in, plus the getter's contract.

I see two ways to go. One is to keep the field as is and copy inside `getTagsList`. That protects the view from the state but does nothing about the caller changing the list the state holds, and equals and hashCode would still drift. The other is to copy once in the constructor and keep the copy. I'll copy once: a new ArrayList wrapped with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops anyone holding the returned list from changing the snapshot, including the view or the adapter. Copying in the constructor also costs one copy per state rather than one per read.

I'll put the copy in a small private static helper, `snapshot`, so the constructor line stays as plain as its neighbours. The helper also handles null. Today a null tags list is accepted at construction and only fails later in `hashCode`, whose comment says tags must be non-null there. `new ArrayList<Tag>(null)` would throw at once and move that failure into the constructor. That is a behaviour change the task does not ask for. So the helper returns null for null, the field stays null, and the hashCode comment stays true as written. The Kotlin presenter probably passes a non-null list anyway.

Equality and output stay the same. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped ArrayList, which follows the List contract: same elements in the same order. So `Intrinsics.areEqual` between two states gives the same answer it gives today for the usual list types. The hashCode arithmetic in `hashCode` keeps the same value for the same elements. toString also delegates, so the text from `toString` reads "[...]" as before. Element order is kept, and null elements survive because ArrayList accepts them.

One difference callers can notice: the list from `getTagsList` can no longer be changed. Calling add, remove or set on it throws UnsupportedOperationException. The view only passes it to `adapter.setItems`, and the adapter still has to be checked to confirm it only reads or copies what it is given. It probably does, since a list adapter usually replaces its own backing data. The other observable change is the one the task wants: changing the caller's list after construction no longer shows up in the state. The constructor's doc comment says the opposite today, so it has to be rewritten. The class header should say the tags are a snapshot, and `getTagsList` gets a comment saying it is read-only.

The callbacks are not part of this. They are stored and compared by identity exactly as before. The unchecked narrowing casts and their comment are still accurate. The header's line that equals, hashCode and toString cover every field still holds. I'm not touching the identity comparison of callbacks. It is a separate question and the existing comment already explains it.

The change needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, imported next to the existing `java.util.List`.

A test should cover four things. First, build a state from a mutable list, add to the list, and check that `getTagsList` still has the original size and elements. Second, two states built from the same list before and after a change are not equal, while two states built from equal lists with the same callback instances are equal and have the same hashCode. Third, `getTagsList().add(...)` throws UnsupportedOperationException. Fourth, a null tags list still constructs without throwing, and its hashCode still throws, as the existing comment says.

@@ -3,6 +3,8 @@
  * and four callbacks for user actions. PropertyTagsView reads the tags and name in render. It
  * calls deleteTag, changeCondition or resetCondition with the chosen Tag, and createTag with no
  * argument. equals, hashCode and toString cover every field, the callbacks included.
+ * The tags are captured as a read-only snapshot when the state is built, so a state keeps
+ * describing the list it was made from even if the caller later changes its own list.
  */
 package propertytags;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tags.Tag;
@@ -30,8 +34,9 @@
     private final Function0<Unit> createTag;
 
     /**
-     * The list is stored by reference, not copied, so later changes to the caller's list are
-     * visible through getTagsList.
+     * The tags are copied into a read-only list, so later changes to the caller's list do not
+     * reach this state, and getTagsList always returns what the state was built with. A null
+     * list is kept as null.
      */
     public PropertyTagsState(List<Tag> tags,
                              final String propertyName,
@@ -39,7 +44,7 @@
                              Function1<? super Tag, Unit> changeCondition,
                              Function1<? super Tag, Unit> resetCondition,
                              Function0<Unit> createTag) {
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.propertyName = propertyName;
         // Narrowing from ? super Tag to Tag is unchecked but holds in use, because a function that
         // accepts any supertype of Tag also accepts a Tag.
@@ -102,6 +107,10 @@
         return true;
     }
 
+    /**
+     * Returns the tags as they were when this state was built. The list is read-only; trying to
+     * change it throws UnsupportedOperationException.
+     */
     public List<Tag> getTagsList() {
         return tags;
     }
@@ -123,4 +132,16 @@
                 + ", changeCondition=" + changeCondition + ", resetCondition=" + resetCondition + ", createTag="
                 + createTag + ")";
     }
+
+    /**
+     * Copies the given tags into a new list and wraps it so it cannot be changed, keeping the
+     * caller's order and any null elements. Returns null for a null list, which leaves hashCode
+     * failing on it as before.
+     */
+    private static List<Tag> snapshot(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Tag>(tags));
+    }
 }
